Screens that show translation state for several languages have no good way to get it from the CMS change repository. The per-language accessor has to be called once per language. Each call runs the full cache check, load and cache write again. One language missing from the mobile change map makes that language's request fail with an error.

We want one request that returns the translation change counters for a list of languages from a single load. It should keep the requested order, leave out languages that have no entry, and not touch either store when the list is empty.

Today `getChanges` asks the cache data store whether data is cached and passes that flag to the factory to choose a store. It loads the changes, drops null results, saves what remains back to the cache and emits it. `getLastTranslateChanges(String)` is built on that pipeline and maps the result through `getMobileChange`. That helper looks the language up in `cmsChanges.getProperties().getMobile()` and casts the value to `Integer`. The comment on it already states that a language with no entry yields null, and the calling `map()` rejects that with an error.

Two things go wrong when a caller needs several languages. First, every call is a separate subscription to `getChanges`, so each language costs its own `isCached` check, store load and cache save. The header comment admits this: every accessor triggers a full load-and-save round. Second, the failure mode does not suit a batch. A language without an entry turns into an error for that request. A caller combining several such Singles has to handle errors per language, or lose the whole result when one language is missing.

Take a mobile map holding "en" mapped to 12 and "de" mapped to 7, and a caller that wants "en", "fr" and "de". Today that is three calls to `getLastTranslateChanges`, which means three loads and three writes to the cache. "en" gives 12, "de" gives 7, and "fr" fails because `getMobileChange` returns null inside `map()`. After the change, one call subscribes to `getChanges` once and produces a map of en to 12 and de to 7, in that order, with "fr" simply absent.

The new public method takes a `List<String>` of languages and returns `Single<Map<String, Integer>>`. It is built on `getChanges().map(...)` exactly like the existing accessors. It therefore keeps the same store selection, the same non-null filter and the same cache save, and a failure in loading still surfaces as an error just as it does today. The per-language work moves into a private static `collectMobileChanges`. It iterates the list, calls the existing `getMobileChange` for each language, and puts only non-null values into a `LinkedHashMap`. Using `getMobileChange` instead of repeating the lookup and cast keeps one definition of how a mobile counter is read. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what looks like a snapshot of the CMS state.

I name the method `getLastTranslateChangesByLanguage` rather than overloading `getLastTranslateChanges`. An overload taking a `List<String>` next to one taking a `String` would make a call with a bare `null` argument ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is. I also do not add the method to the `CmsChangeRepository` interface. Other implementations would then have to provide it, and the class can offer it without that. If the domain layer should reach it through the interface, that can come later.

The file already mirrors its private helpers with public static methods that other dispatch code calls, such as `getMobileTranslateChange` wrapping `getMobileChange`. Following that pattern, I add `getMobileTranslateChanges(List<String>, CmsChanges)`, which delegates to `collectMobileChanges`. The javadoc saying these static methods mirror the private helpers stays true. None of the existing static wrappers change, so the dispatch adapters keep compiling and receiving what they receive today.

There are a few edge cases. An empty list returns `Single.just` of an empty map without subscribing to `getChanges`, so no cache check, load or save happens. A round trip that writes the cache to answer nothing would be pure cost. A duplicated language is put twice with the same value, and the map keeps its first position. A null list throws at the call rather than inside the stream, since `isEmpty` runs synchronously. That matches how the class treats its arguments elsewhere, with no explicit checks. A null entry inside the list is passed to the mobile map's `get`. Whether that is allowed depends on the map type behind `getMobile()`, which still has to be checked, but a normal language list will not contain one.

Two comments become incomplete. The header describes the accessors as each triggering a full load-and-save round, so it gains a sentence saying the batch accessor costs one round for all its languages. The comment in `getMobileChange` says the calling `map()` rejects a null. That holds only for the single-language accessor now, so it should also say the batch path leaves such languages out.

A test should mock the factory so that `isCached` and the chosen store's `getChanges` return a known `CmsChanges`, and verify several things. Asking for three languages triggers exactly one `isCached`, one store load and one cache `save`. The emitted map contains only the present languages, in request order. An empty list emits an empty map and never calls `getCacheDataStore`. The returned map rejects `put`. A second test should confirm that the existing single-language accessor still errors for a missing language, so the batch behaviour does not leak into it.

@@ -3,7 +3,9 @@
  * back to the cache. getChanges first asks the cache whether data is stored and passes that flag
  * to the factory to pick a store. It then drops null results, saves the rest and emits them. The
  * campaign and per-language translation accessors are both built on getChanges, so each one
- * triggers a full load-and-save round.
+ * triggers a full load-and-save round. Callers that need the translation counters of several
+ * languages can ask for all of them at once and pay for a single round; languages without an
+ * entry are left out of that result instead of failing it.
  */
 package com.lanvavio.ticketing.data.repository;
 
@@ -15,6 +17,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmsChangeDataRepository implements CmsChangeRepository {
     private final CmsChangeDataStoreFactory cmsChangeDataStoreFactory;
@@ -44,6 +51,19 @@
         return getChanges().map((CmsChanges cmsChanges) -> getMobileChange(language, cmsChanges));
     }
 
+    /**
+     * Reads the translation change counters of several languages from a single load-and-save round.
+     * Languages without an entry in the mobile map are left out of the result instead of failing
+     * the whole request, and the result keeps the order in which the languages were asked for.
+     * An empty language list completes with an empty map without touching either store.
+     */
+    public Single<Map<String, Integer>> getLastTranslateChangesByLanguage(List<String> languages) {
+        if (languages.isEmpty()) {
+            return Single.just(Collections.<String, Integer>emptyMap());
+        }
+        return getChanges().map((CmsChanges cmsChanges) -> collectMobileChanges(languages, cmsChanges));
+    }
+
     private SingleSource saveChanges(CmsChanges cmsChanges) {
         Completable completable = this.cmsChangeDataStoreFactory.getCacheDataStore().save(cmsChanges);
         return completable.toSingle(() -> cmsChanges);
@@ -55,8 +75,20 @@
 
     private static Integer getMobileChange(String language, CmsChanges cmsChanges) {
         // The mobile map is looked up by language and cast to Integer; a language with no entry
-        // yields null, which the calling map() rejects with an error.
+        // yields null, which the single-language accessor's map() rejects with an error; the
+        // batch accessor leaves such languages out of its result instead.
         return (Integer) cmsChanges.getProperties().getMobile().get(language);
+    }
+
+    private static Map<String, Integer> collectMobileChanges(List<String> languages, CmsChanges cmsChanges) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (String language : languages) {
+            Integer change = getMobileChange(language, cmsChanges);
+            if (change != null) {
+                changes.put(language, change);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     /**
@@ -65,6 +97,10 @@
      */
     public static Integer getMobileTranslateChange(String language, CmsChanges cmsChanges) {
         return getMobileChange(language, cmsChanges);
+    }
+
+    public static Map<String, Integer> getMobileTranslateChanges(List<String> languages, CmsChanges cmsChanges) {
+        return collectMobileChanges(languages, cmsChanges);
     }
 
     public static CmsChanges passThroughChanges(CmsChanges cmsChanges) {
